The player queue can only be changed one track at a time on the way out. Tracks can be added in bulk, but removing several means one transaction per track, and there is no way to empty the queue or swap it for a new set, such as "play this album". Each step commits on its own, so anything watching the queue sees it shrink and grow in stages. I want bulk removal, clearing, whole-queue replacement and a simple "is this track queued" check. Each should be a single atomic change, with the existing methods behaving exactly as they do now.

The queue in this model is not a separate table. It is the isInPlayerList flag on each LocalMusicInfo record. addToPlayerList and deleteFromPlayerList each open a transaction, look up one record by localId, flip the flag if the record exists, and commit. batchAddToPlayerList does the same for a whole list inside one transaction. queryPlayerListLocalMusicInfos returns the records whose flag is true.

The asymmetry is the gap. Adding has both a single and a batch form, while removing has only the single form. To empty the queue, a caller has to fetch the queued records and call deleteFromPlayerList once per record. That is one beginTransaction/commitTransaction pair per track. The same goes for turning the queue into a different set of tracks, which is what starting an album or a playlist amounts to.

Per-track commits are more than a performance issue. Realm delivers change notifications per commit, so anything observing the results of queryPlayerListLocalMusicInfos probably sees every intermediate state. Suppose ids 1, 2 and 3 are queued and a caller clears them one by one today. That produces three commits, and an observer sees a size of 2, then 1, then 0. Replacing that queue with ids 4 and 5 costs three removals plus either a batch add or two single adds, and the observer also sees an empty queue between the two phases. A player UI bound to those results would flicker through states that never meant anything.

I want four operations. Batch removal mirrors batchAddToPlayerList. Clearing unflags every queued record. Replacement unflags everything and flags the new set in the same transaction. A boolean check tells whether a given localId is currently queued. For the same starting queue of 1, 2 and 3, replacing with 4 and 5 then becomes one commit, and the next state an observer sees is exactly {4, 5}. If 5 has no stored record, the observer sees {4}.

Three write paths repeat the same six lines: query by localId, findFirst, null check, setInPlayerList, copyToRealmOrUpdate. These lines already exist three times, and the new operations would add at least two more uses. So I pull them into a private static helper, markInPlayerList, that takes the open Realm, the localId and the target flag. addToPlayerList, batchAddToPlayerList and deleteFromPlayerList then call it with true, true and false. Their observable behaviour does not change. Their transactions open and close in the same places, missing records are still skipped silently, and the redundant copyToRealmOrUpdate on an already managed object stays in the helper. I am not trying to change what those calls do, only to stop repeating them.

Clearing needs a second helper, unmarkAllInPlayerList, which finds all records flagged true and sets each to false. The subtle part is iterating a result set that is filtered on the very field being changed. Depending on the Realm version, those results may update while the loop runs. A forward index loop would then skip every other record, because each cleared record drops out and shifts the rest down. Walking backwards from size() - 1 to 0 is safe either way. If the results are live, removing position i only moves positions after i, which have already been visited. If they are not live, the loop simply visits every record. I prefer this to copying the ids into a separate list first, because it needs no extra collection and no new import.

Both helpers assume an open transaction, and I say so in a comment above them. The public methods own the transaction boundaries, as the existing ones do. That is also why replacePlayerList can call unmarkAllInPlayerList and then markInPlayerList for each item between one beginTransaction and one commitTransaction.

Replacement skips any incoming item that has no stored record, exactly as batchAddToPlayerList does. Replacement is not the place to insert tracks; replaceAllLocalMusics owns the catalogue. An incoming item that is already queued is unflagged and reflagged inside the same transaction, so it ends up queued and no observer ever sees it leave. Replacing with an empty list is therefore the same as clearing.

The check is a count query combining equalTo("localId", localId) with equalTo("isInPlayerList", true), compared against zero. It returns false both for a record that exists but is not queued and for an id with no record at all, and the comment says so. Callers that need to tell those cases apart can still use requestLocalMusicInfoByLocalId. Like the other query methods, it opens no transaction.

The new public methods carry no @Override, because IPlayerDbModel does not declare them and I am not touching that interface here. Callers reach them through PlayerDbModel.get(), which already returns the concrete type. Whether the interface should grow the same methods still has to be checked against whoever programs against IPlayerDbModel. Adding methods to the class alone breaks nothing that compiles today.

I keep the existing convention on null lists. batchAddToPlayerList does not guard against a null list, so the new batch removal and replacement do not either. A null list fails at the loop, as it does today for batch add. That leaves the same open transaction the existing method would leave. I prefer one consistent behaviour across the batch methods to a special case in only the new ones.

The class header currently says every write method finds records by localId. That stops being true once clearing and replacement act on every queued record, so I reword it to say that a single transaction changes the flag on records found by localId, or on every queued record when the queue is cleared or replaced.

Tests should pin down these cases. Clearing an empty queue commits and leaves every flag false. Clearing ids 1, 2 and 3 leaves no record queued and nothing else touched. Batch removal with a mix of stored and unknown ids unflags only the stored ones. Replacing {1, 2, 3} with {2, 4} leaves exactly 2 and 4 queued. Replacing with an empty list matches clearing. Replacing with an id that has no record queues nothing for it. The check returns true for a queued id, false for an unqueued one and false for an unknown one. A regression test should confirm that addToPlayerList, batchAddToPlayerList and deleteFromPlayerList still produce the same flags as before. A listener test on queryPlayerListLocalMusicInfos should see a single change for one replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps LocalMusicInfo records in the default Realm and tracks which ones belong to the player
- * queue through their isInPlayerList flag. Each write method opens a transaction, finds records by
- * localId and commits. The query methods return Realm results without opening a transaction.
+ * queue through their isInPlayerList flag. Each write method opens a single transaction, changes
+ * the flag on records found by localId, or on every queued record when the queue is cleared or
+ * replaced, and commits. The query methods return Realm results without opening a transaction.
  * replaceAllLocalMusics carries queue flags over from stored records, then clears the table and
  * writes the new list.
  */
@@ -35,12 +36,7 @@
         realm.beginTransaction();
         // If no record matches, the data stays unchanged, but the transaction still begins and
         // commits.
-        LocalMusicInfo result = realm.where(LocalMusicInfo.class).equalTo("localId", localId)
-                    .findFirst();
-        if (result != null){
-            result.setInPlayerList(true);
-            realm.copyToRealmOrUpdate(result);
-        }
+        markInPlayerList(realm, localId, true);
         realm.commitTransaction();
     }
 
@@ -50,12 +46,7 @@
         realm.beginTransaction();
         // All items change in one transaction, and items with no stored record are skipped.
         for (LocalMusicInfo item : localMusicInfoList){
-            LocalMusicInfo result = realm.where(LocalMusicInfo.class).equalTo("localId", item.getLocalId())
-                    .findFirst();
-            if (result != null){
-                result.setInPlayerList(true);
-                realm.copyToRealmOrUpdate(result);
-            }
+            markInPlayerList(realm, item.getLocalId(), true);
         }
         realm.commitTransaction();
     }
@@ -64,11 +55,17 @@
     public void deleteFromPlayerList(long localId) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        LocalMusicInfo result = realm.where(LocalMusicInfo.class).equalTo("localId", localId)
-                .findFirst();
-        if (result != null){
-            result.setInPlayerList(false);
-            realm.copyToRealmOrUpdate(result);
+        markInPlayerList(realm, localId, false);
+        realm.commitTransaction();
+    }
+
+    public void batchDeleteFromPlayerList(List<LocalMusicInfo> localMusicInfoList) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // All items leave the queue in one transaction, and items with no stored record are
+        // skipped, mirroring batchAddToPlayerList.
+        for (LocalMusicInfo item : localMusicInfoList){
+            markInPlayerList(realm, item.getLocalId(), false);
         }
         realm.commitTransaction();
     }
@@ -85,6 +82,27 @@
         // Only flagged records are returned, so the result is empty when the queue holds nothing.
         return realm.where(LocalMusicInfo.class).equalTo("isInPlayerList", true)
                 .findAll();
+    }
+
+    public void clearPlayerList() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Every queued record is unflagged in one transaction; records stay stored.
+        unmarkAllInPlayerList(realm);
+        realm.commitTransaction();
+    }
+
+    public void replacePlayerList(List<LocalMusicInfo> localMusicInfoList) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // The old queue is cleared and the new one flagged in the same transaction, so readers
+        // see either the old queue or the new one. Items with no stored record are skipped, and
+        // an empty list leaves the queue empty.
+        unmarkAllInPlayerList(realm);
+        for (LocalMusicInfo item : localMusicInfoList){
+            markInPlayerList(realm, item.getLocalId(), true);
+        }
+        realm.commitTransaction();
     }
 
     @Override
@@ -121,6 +139,33 @@
         return realm.where(LocalMusicInfo.class).equalTo("localId", localId).findFirst();
     }
 
+    public boolean isInPlayerList(long localId) {
+        Realm realm = Realm.getDefaultInstance();
+        // False both when the record is not queued and when no record has this localId.
+        return realm.where(LocalMusicInfo.class).equalTo("localId", localId)
+                .equalTo("isInPlayerList", true).count() > 0;
+    }
+
+    // Both helpers must run inside a transaction opened by the caller.
+    private static void markInPlayerList(Realm realm, long localId, boolean inPlayerList){
+        LocalMusicInfo result = realm.where(LocalMusicInfo.class).equalTo("localId", localId)
+                .findFirst();
+        if (result != null){
+            result.setInPlayerList(inPlayerList);
+            realm.copyToRealmOrUpdate(result);
+        }
+    }
+
+    private static void unmarkAllInPlayerList(Realm realm){
+        RealmResults<LocalMusicInfo> queued = realm.where(LocalMusicInfo.class)
+                .equalTo("isInPlayerList", true).findAll();
+        // Walk backwards: if the results update while the flags change, a record dropping out
+        // only shifts the positions after it, never the ones still to visit.
+        for (int i = queued.size() - 1; i >= 0; i--){
+            queued.get(i).setInPlayerList(false);
+        }
+    }
+
     private static final class Helper{
         public static final PlayerDbModel INSTANCE = new PlayerDbModel();
     }
